When enableNotify runs into an exception for one of the watch's five service groups, it stops there. The groups after it never get their notifications requested, and the exception does not say which group was at fault. Every group should be tried regardless of what happens to the others. If any of them threw, the caller should then get one IllegalStateException that names all the failed groups and keeps the original exceptions attached. A null connection must remain a silent no-op, and groups that already have notifications on must still be skipped.

enableNotify goes through the ble, ota, sync, dial and flash groups in a fixed order. For each one it asks the connection whether notifications are enabled, and when the answer is false it builds a set-notification request and executes it. The comment there says the five services are handled independently, but that only holds while nothing throws. The calls sit one after another with no handler around them, so an exception from any check, build or execute leaves the method at once and the later groups are never reached.

Suppose the check for the ota group throws while all five groups report notifications as off. Today the ble request has been executed, the exception leaves enableNotify, and sync, dial and flash are not even checked. The watch is then left partly set up, and the caller receives an exception that has no reason to mention ota. With the new code the ble, sync, dial and flash requests are all executed. After that the caller gets an IllegalStateException with the message "Requesting notifications failed for groups: ota" and the original exception as its cause.

I want one helper that handles a single group, with the try around the check as well as the request, because either of them can throw. The helper stores the exception in a map under a short group label, and enableNotify looks at the map once all five calls are done. Repeating a try block five times in the method would work too, but it would bury the order of the groups and make it easy to pair the wrong label with a group. The helper takes java.util.UUID parameters, which is the type the BLE library uses for service and characteristic identifiers, so the file needs that import.

Swallowing the exceptions would also let every group run, but it would hide a failure that the caller can see today. Rethrowing only the first exception would keep its type, yet it would still not name the group. That is why I prefer a new exception with the first failure as its cause and the rest as suppressed exceptions. If ota and dial both throw, the message ends in "ota, dial", the ota exception is the cause and the dial exception is suppressed. The map is a LinkedHashMap, so the names always follow the order in which the groups are tried.

The cost is that the exception type changes for callers. Code that catches a specific type around enableNotify would have to look at the cause instead, so it still has to be checked that no caller depends on that. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should keep leaving the method immediately. When nothing throws, the same requests go out in the same order as before.

A null connection gives null from each safe call today, so none of the comparisons with false succeeds and nothing is sent. An early return keeps that result and lets the helper take a non-null connection. One limit remains: execute is not waited on, so a request that is accepted and fails later on the watch is not part of this error. I keep that stated in the comment so that nobody reads a normal return as proof that notifications are on. The class comment also has to mention the new exception.

Tests should use a fake connection whose check throws for chosen groups. With ota throwing, they should confirm that the other four groups are still checked, that the message names only ota and that the cause is the thrown instance. With ota and dial throwing, they should pin the order of the names and the single suppressed exception. Two further cases are a null connection, which must return without throwing, and a connection that reports true for every group, which must execute no request.

@@ -1,7 +1,8 @@
 /*
  * Sends watch traffic over five GATT service groups defined in WatchUuid, using a connection the
  * caller supplies. enableNotify turns on notifications for each group's notify characteristic that
- * reports them as off. The write methods pass bytes to BleMaster.instance with the matching
+ * reports them as off; if any group throws, it still tries the rest and then throws one exception
+ * naming the failed groups. The write methods pass bytes to BleMaster.instance with the matching
  * service and write characteristic. One lazily created instance is reached from Kotlin as instance
  * and from Java as sharedInstance.
  */
@@ -10,6 +11,7 @@
 import cn.wandersnail.ble.Connection as BleConnection
 import cn.wandersnail.ble.RequestBuilderFactory
 import com.mm.ble.hengmic.BleMaster
+import java.util.UUID
 
 class WatchBle {
 
@@ -26,20 +28,21 @@
     }
 
     fun enableNotify(connection: BleConnection?) {
-        // A null connection makes the check null rather than false, so no request is sent, and a
-        // true result also skips the request.
-        val bleNotify = connection?.isNotificationOrIndicationEnabled(WatchUuid.UUID_BLE_SERVICE, WatchUuid.UUID_BLE_NOTIFY)
-        // Each request is built and executed in turn without waiting for a result, and the five
-        // services are handled independently.
-        if (bleNotify == false) RequestBuilderFactory().getSetNotificationBuilder(WatchUuid.UUID_BLE_SERVICE, WatchUuid.UUID_BLE_NOTIFY, true).build().execute(connection)
-        val otaNotify = connection?.isNotificationOrIndicationEnabled(WatchUuid.UUID_OTA_SERVICE, WatchUuid.UUID_OTA_NOTIFY)
-        if (otaNotify == false) RequestBuilderFactory().getSetNotificationBuilder(WatchUuid.UUID_OTA_SERVICE, WatchUuid.UUID_OTA_NOTIFY, true).build().execute(connection)
-        val syncNotify = connection?.isNotificationOrIndicationEnabled(WatchUuid.UUID_SYNC_SERVICE, WatchUuid.UUID_SYNC_NOTIFY)
-        if (syncNotify == false) RequestBuilderFactory().getSetNotificationBuilder(WatchUuid.UUID_SYNC_SERVICE, WatchUuid.UUID_SYNC_NOTIFY, true).build().execute(connection)
-        val dialNotify = connection?.isNotificationOrIndicationEnabled(WatchUuid.UUID_DIAL_SERVICE, WatchUuid.UUID_DIAL_NOTIFY)
-        if (dialNotify == false) RequestBuilderFactory().getSetNotificationBuilder(WatchUuid.UUID_DIAL_SERVICE, WatchUuid.UUID_DIAL_NOTIFY, true).build().execute(connection)
-        val flashNotify = connection?.isNotificationOrIndicationEnabled(WatchUuid.UUID_FLASH_SERVICE, WatchUuid.UUID_FLASH_NOTIFY)
-        if (flashNotify == false) RequestBuilderFactory().getSetNotificationBuilder(WatchUuid.UUID_FLASH_SERVICE, WatchUuid.UUID_FLASH_NOTIFY, true).build().execute(connection)
+        // A null connection sends no request and is not an error.
+        if (connection == null) return
+        // The groups are tried in turn without waiting for a result, so only exceptions thrown
+        // here are collected, not requests that fail later.
+        val failures = LinkedHashMap<String, Exception>()
+        enableGroupNotify(connection, "ble", WatchUuid.UUID_BLE_SERVICE, WatchUuid.UUID_BLE_NOTIFY, failures)
+        enableGroupNotify(connection, "ota", WatchUuid.UUID_OTA_SERVICE, WatchUuid.UUID_OTA_NOTIFY, failures)
+        enableGroupNotify(connection, "sync", WatchUuid.UUID_SYNC_SERVICE, WatchUuid.UUID_SYNC_NOTIFY, failures)
+        enableGroupNotify(connection, "dial", WatchUuid.UUID_DIAL_SERVICE, WatchUuid.UUID_DIAL_NOTIFY, failures)
+        enableGroupNotify(connection, "flash", WatchUuid.UUID_FLASH_SERVICE, WatchUuid.UUID_FLASH_NOTIFY, failures)
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException("Requesting notifications failed for groups: ${failures.keys.joinToString()}", failures.values.first())
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     fun write(connection: BleConnection?, byteArray: ByteArray) {
@@ -60,4 +63,15 @@
     fun writeSync(connection: BleConnection, byteArray: ByteArray) {
         BleMaster.instance.write(WatchUuid.UUID_SYNC_SERVICE, WatchUuid.UUID_SYNC_WRITE, connection, byteArray)
     }
+
+    private fun enableGroupNotify(connection: BleConnection, group: String, service: UUID, notify: UUID, failures: MutableMap<String, Exception>) {
+        try {
+            // Groups that already have notifications on need no request.
+            if (!connection.isNotificationOrIndicationEnabled(service, notify)) {
+                RequestBuilderFactory().getSetNotificationBuilder(service, notify, true).build().execute(connection)
+            }
+        } catch (e: Exception) {
+            failures[group] = e
+        }
+    }
 }
